The About screen does not treat its second logo, logo2, consistently. A layout without that view is accepted while the logo image is being set, but when tintLogo is true the same layout makes the screen crash as it opens. The about_logo drawable is also silently ignored in any build whose application id differs from the package its resources are stored under. The screen should open whether or not logo2 is present, tint the logos that are there, and show about_logo whenever the build contains it. Everything else should look as it does now.

The second logo on this screen is handled in two separate places in bindContent, and those places disagree about whether it has to exist. The first finds logo2 by id and uses a safe call, so setImageResource is skipped when the view is missing. The second, inside the tintLogo branch, finds the same view again and calls setColorFilter on the result directly. The comment there even says that logo2 is expected in the layout whenever tintLogo is true.

Nothing in these lines enforces that expectation. The value of tintLogo comes from aboutViewModel, while the presence of logo2 depends on the inflated layout, so the two can vary independently. findViewById returns a platform type in Kotlin, which is why the compiler accepts the unguarded call. If the view is missing, that call fails with a NullPointerException while the screen is being bound.

The second weakness is in getLogo. It asks getIdentifier for a drawable named about_logo and passes context.packageName as the package. That property holds the application id, whereas getIdentifier needs the package name recorded in the resource table. The two are often equal, but a build can give the application an id of its own, for example through a suffix. The lookup then returns 0, getLogo turns that into null, and logo2 never receives its image. Nothing fails visibly, so this is easy to miss.

Two examples make this concrete. Take a layout without logo2 and a tintLogo of true. Today the image step passes quietly, ivLogo1 gets its colour filter, and the next lookup yields null, so setColorFilter throws. With the new code, ivLogo1 gets the same filter, the call on the null logo2 is skipped, and bindContent continues with the toolbar and the version label.

For the second example, suppose the application id is com.example.about.debug and the resources are stored under com.example.about, with an about_logo drawable in the build. Today getIdentifier searches com.example.about.debug, finds nothing and returns 0, so getLogo gives null. With the new code the search uses com.example.about, the id is non-zero, and logo2 shows the drawable. When both names are com.example.about, the old and the new lookup ask exactly the same question and get the same id.

The smallest cure for the crash would be a question mark in the tint branch. I prefer to go a little further, because the cause is that logo2 is looked up twice under two different assumptions. A single private function, bindLogos, looks it up once into a nullable ImageView and uses that one reference for both the image and the tint. The type then states that the view is optional, and a later change to the logos cannot easily bring the contradiction back.

I also consider skipping the whole tint when logo2 is missing, but that would be wrong. ivLogo1 comes from the binding and is tinted on its own account, so it must keep its colour whatever happens to the second logo. For the same reason the tint does not depend on about_logo being found. If the drawable is absent but logo2 exists, logo2 keeps the image its layout gives it and is still tinted, exactly as it is today.

For the package name, I could write the resource package as a string literal, but that would tie the lookup to one build and repeat the same mistake in another form. Asking the resources for the package of an id they already contain is more robust. R.id.logo2 is a natural choice, since it is the id of the view that receives the drawable. It is a constant of the R class, so getResourcePackageName can resolve it even when the layout in use has no view with that id.

getResourcePackageName can throw a NotFoundException if an id is unknown, so I keep the call inside the existing try. Any such failure then follows the route the function already documents: the exception goes to a_2.a.d and the result is null. I still call getLogo when logo2 is missing, as the present code does, so whatever gets reported through that path keeps being reported.

The order of work shifts slightly. The tint currently runs after the toolbar is configured, and it now runs before it, right after the image is set. The toolbar block touches only the navigation icon and its click listener, so neither step depends on the other. The requirement that does matter is that aboutViewModel is assigned before tintLogo is read, and the call to bindLogos stands after both collectors, which already use aboutViewModel. I mention this dependency in the comment on the property.

Callers are not affected. Both the fragment factory and the More screen create AboutFragment with no arguments, and that stays possible. bindLogos is private, getLogo keeps its signature, and setVisibleText, which the state collector calls for the social buttons, is not part of this work. The only differences a user can notice are that the screen opens where it used to crash, and that about_logo appears in builds where it used to be dropped.

The comments need care, because one of them describes the crash as an expectation. That remark goes away together with the unguarded call. The header now says that logo2 is optional and that neither a missing view nor a missing drawable stops the screen from opening, and the comment on getLogo explains why the application id is not used. I leave the click listener that turns tvVersion red alone: it looks odd, but it has nothing to do with the logos and deserves its own decision.

A test should bind the fragment with tintLogo true against a layout without logo2, and check that binding completes and that ivLogo1 has a colour filter. A second case should use a layout with logo2 and check that both views are tinted, and a third should set tintLogo to false and check that neither is. For the lookup, a build variant whose application id differs from its resource package is the meaningful check, with about_logo expected in logo2. A variant without that drawable should leave the layout's own image in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. onAttach takes the view model factory from the app component, and
  * bindContent uses it to create AboutViewModel. bindContent then starts the state and navigation
- * collectors and sets up the logos, the toolbar and the tint. Both collectors call back into this
- * fragment: the state handler reads binding and aboutViewModel and calls setVisibleText, and the
- * navigation handler uses pageController and routerFragment. viewModelProvider must be set by
- * onAttach before bindContent runs.
+ * collectors, leaves the logos and their tint to bindLogos, and sets up the toolbar. The second
+ * logo, logo2, is optional: the layout may lack the view and the build may lack the about_logo
+ * drawable, and neither stops the screen from opening.
+ *
+ * Both collectors call back into this fragment: the state handler reads binding and aboutViewModel
+ * and calls setVisibleText, and the navigation handler uses pageController and routerFragment.
+ * viewModelProvider must be set by onAttach before bindContent runs.
  */
 package app.ui.about
 
@@ -28,8 +31,8 @@
     BaseBindingFragment<FragmentAboutBinding>() {
 
     /**
-     * Assigned in bindContent; the state handler's privacy and legal click listeners read it
-     * later.
+     * Assigned in bindContent, before bindLogos reads tintLogo from it; the state handler's
+     * privacy and legal click listeners read it later.
      */
     lateinit var aboutViewModel: AboutViewModel
     /**
@@ -72,33 +75,13 @@
             fragment = this,
         ).collect()
 
-        // logo2 is looked up by id instead of through the binding. It is skipped when it is absent
-        // or when there is no about_logo drawable.
-        getLogo()?.let {
-            binding.root.findViewById<ImageView>(R.id.logo2)?.setImageResource(it)
-        }
+        bindLogos(binding)
+
         binding.root.findViewById<Toolbar>(R.id.toolbar)?.let {
             it.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             it.setNavigationOnClickListener {
                 requireActivity().onBackPressed()
             }
-        }
-        if (aboutViewModel.tintLogo) {
-            binding.ivLogo1.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorOnSecondary
-                )
-            )
-            // Unlike the lookup above, this one is not null-checked, so logo2 is expected in the
-            // layout whenever tintLogo is true.
-            binding.root.findViewById<ImageView>(R.id.logo2).setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorOnSecondary
-                )
-            )
-
         }
 
         binding.tvVersion.setOnClickListener {
@@ -107,14 +90,18 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable named about_logo exists, and that 0 becomes null.
-     * An exception is passed to a_2.a.d and also yields null.
+     * Looks up the about_logo drawable, which not every build has. getIdentifier returns 0 when no
+     * drawable of that name exists, and that 0 becomes null. An exception is passed to a_2.a.d and
+     * also yields null.
+     *
+     * The lookup needs the package that the resources are stored under. The context's packageName
+     * is the application id, which can differ from it, so the package is taken from a known id.
      */
     private fun getLogo(): Int? {
-        val context = requireContext()
+        val resources = requireContext().resources
         return try {
-            val id = context.resources
-                .getIdentifier("about_logo", "drawable", context.packageName)
+            val resourcePackage = resources.getResourcePackageName(R.id.logo2)
+            val id = resources.getIdentifier("about_logo", "drawable", resourcePackage)
             if (id != 0) {
                 id
             } else {
@@ -123,6 +110,31 @@
         } catch (ex: Exception) {
             a_2.a.d(ex)
             null
+        }
+    }
+
+    /**
+     * Puts the about_logo drawable into logo2 and, when tintLogo is true, tints both logos with
+     * colorOnSecondary.
+     *
+     * logo2 is looked up by id instead of through the binding, and is null when the layout has no
+     * such view. Both steps then skip it, while ivLogo1 is still tinted.
+     */
+    private fun bindLogos(binding: FragmentAboutBinding) {
+        val logo2: ImageView? = binding.root.findViewById(R.id.logo2)
+
+        // Without an about_logo drawable, logo2 keeps the image that the layout gives it.
+        getLogo()?.let {
+            logo2?.setImageResource(it)
+        }
+
+        if (aboutViewModel.tintLogo) {
+            val tint = ContextCompat.getColor(
+                requireContext(),
+                R.color.colorOnSecondary
+            )
+            binding.ivLogo1.setColorFilter(tint)
+            logo2?.setColorFilter(tint)
         }
     }
 
